Submitting the purchase form can leave `uiState` contradicting itself. A `validationError` from an earlier attempt stays in place while the next submission loads, and this code keeps it even when the new values pass. A fresh error is published while `isLoading` is still true. The submitted event can also take its step and form index from a later state than the validated selection.

An earlier error should disappear as soon as a submission starts, whatever its outcome. A new error should appear together with the end of loading. The event should describe the state that was submitted.

On entry the present code loops on `compareAndSet` until it has copied the state with `isLoading = true`. It changes nothing else, so a `validationError` already in `uiState` is carried into the loading state. The only place here that writes that field is the branch for a failed validation, and it always writes an error. Nothing in the successful path resets it.

Take a state with `isLoading = false` and `validationError = E`, where the user has since chosen valid values. Under the present lines the submission publishes `isLoading = true` with `E` still set. If the response is then null, `finally` clears loading and the state ends as `isLoading = false` with `E`, although that submission had no invalid value. With the new lines the first published state has `isLoading = true` and `validationError = null`, and the null response ends with `isLoading = false` and still no error. Editing an input probably resets the error elsewhere in some flows, but a submission should not depend on that.

I clear the error in the same `compareAndSet` that sets loading, not after validation has passed. A separate reset in the success branch would leave a moment in which the old error and the loading flag are both set. It would also miss the case where an exception is thrown before that branch is reached. Clearing at entry covers every outcome with one update. It needs `validationError` to accept null, which it probably does, because a form that has not been submitted yet has no error to hold.

The second contradiction is in the failure branch. It publishes `validationError = firstError` while `isLoading` is still true, and `finally` switches loading off in a second update. For a first submission with one invalid value, an observer can see loading alone, then loading with the error, then the error alone. Writing `isLoading = false` and the error in one copy removes the middle state. A collector then gets the error and the end of loading together.

Once that branch clears loading itself, `finally` must not do so again. A repeated write would usually be harmless, but another submission could start between the two updates, and the second write would then switch off loading that belongs to the other submission. I therefore set `handled` to true after the error has been published. The flag already means that `finally` should leave loading alone, so it fits, but its comment has to name both cases. The comment in `finally` has to change too, because a failed validation no longer reaches the clearing code.

The third problem is that `viewModel.uiState.value` is read again for the selection, for `step.name` and for `formIndex`. Each read can return a different state if something else updates the flow in between. Suppose the selection is read at `formIndex` 2 and another writer moves the index to 3 before the event is built. The present event then reports 3 for values that were validated at 2, while the new one reports 2. The window is short, but the event is only useful if its fields belong together.

To get one consistent state I keep the value that `compareAndSet` accepted. The existing loop declares `_prev` inside its body, so the value is lost after the loop. A variable initialised before a `while` loop, and read again only when the exchange fails, survives it and needs neither a type name nor an import. The kept value is the state just before loading was set. That is fine, because the copy differs from it only in `isLoading` and `validationError`, and neither is read from it. `flowSessionId` comes from `selectionState`, a separate flow, so I leave that read as it is.

The exception path keeps its behaviour as far as loading goes: `handled` stays false and `finally` clears the flag. The visible difference is that an old error no longer survives a submission that throws or gets no response. The result handler probably does not rely on finding an old error in the state, but that is worth checking.

Tests should start from a state that already holds an error, submit valid values, and assert that the error is null while the fetch is suspended and after a null response. Another test should collect `uiState` during a failed validation and assert that no state has both `isLoading` true and an error. A third should check that the event carries the step name and form index from the state at entry.

@@ -1,8 +1,10 @@
 /*
- * Validates the current form's selected input values and reports the submission to analytics. It
- * then either shows the first validation error, or sends each value as a one-element list to
- * fetchFormResult and passes the parsed next form to the view model's result handler. Loading is
- * set on entry and cleared in finally unless that handler returns true.
+ * Validates the current form's selected input values and reports the submission to analytics, both
+ * based on the UI state at entry. It then either shows the first validation error, or sends each
+ * value as a one-element list to fetchFormResult and passes the parsed next form to the view
+ * model's result handler. Entry sets loading and drops the validation error of an earlier
+ * submission. A new validation error clears loading in the same update; otherwise loading is
+ * cleared in finally unless the result handler returns true.
  */
 package com.privolor.customer.insurance.baloon.purchase
 
@@ -18,13 +20,17 @@
     suspend operator fun invoke(scope: RequestScope) {
         val metadata = form.metadata
         val _flow = viewModel.uiState
-        do {
-            val _prev = _flow.value
-        } while (!_flow.compareAndSet(_prev, _prev.copy(isLoading = true)))
-        // Set once the result handler has taken over the loading state.
+        // The state this submission is based on. The selection and the analytics event both come from
+        // it, so a later update of uiState cannot mix two states in one submission.
+        var submitted = _flow.value
+        while (!_flow.compareAndSet(submitted, submitted.copy(isLoading = true, validationError = null))) {
+            submitted = _flow.value
+        }
+        // Set once finally must leave the loading state alone: either the result handler has taken it
+        // over, or it was cleared together with showing a validation error.
         var handled = false
         try {
-            val inputs = viewModel.uiState.value.formInputsSelection
+            val inputs = submitted.formInputsSelection
             // Selections whose names match no input of this form are dropped. Sorting by name
             // decides both which error is shown and the submit order; for example, if "b" and "a"
             // are both invalid, the error for "a" is reported.
@@ -35,9 +41,9 @@
             viewModel.analytics.track(
                 FormSubmittedEvent(
                     firstError != null,
-                    viewModel.uiState.value.step.name,
+                    submitted.step.name,
                     metadata.inputProcessCode,
-                    viewModel.uiState.value.formIndex,
+                    submitted.formIndex,
                     viewModel.selectionState.value.flowSessionId
                 )
             )
@@ -58,11 +64,15 @@
                 val _flow2 = viewModel.uiState
                 do {
                     val _prev2 = _flow2.value
-                } while (!_flow2.compareAndSet(_prev2, _prev2.copy(validationError = firstError)))
+                } while (!_flow2.compareAndSet(_prev2, _prev2.copy(isLoading = false, validationError = firstError)))
+                // Loading is already cleared. Clearing it again in finally could hit a submission that
+                // has started since.
+                handled = true
             }
         } finally {
-            // If the response is null, validation fails, or an exception is thrown, handled stays
-            // false and loading is cleared here.
+            // If the response is null, the result handler returns false, or an exception is thrown,
+            // handled stays false and loading is cleared here. A failed validation has already
+            // cleared it.
             if (!handled) {
                 val _flow3 = viewModel.uiState
                 do {
